When we look up the default part stack for an editor, we can get back a stack that is not going to be rendered. A hidden stack is accepted when it carries the editor's category or is the current selection in the editor area, and a stack inside a hidden container counts as usable. An editor placed there may never appear. The lookup should prefer a stack that can really be shown, taking the containers around it into account. If a hidden stack of the category is all there is, callers should still receive it, as they do today.

The lookup in getDefaultContainer has three ways of arriving at a stack, and they disagree about hidden ones. The first asks the model for every MPartStack tagged with the category and returns containers.get(0) with no further question. The second follows the selection of the editor area downwards until it meets a stack, and takes that stack whatever its state. Only the third, which goes through sharedStacks, tests isToBeRendered, and its comment states the intent plainly: an editor is never put into a hidden stack. The first two ways do not honour that sentence.

The third way is also weaker than its comment, because it tests the flag of the stack alone. A stack can have its own flag set to true while the container holding it has the flag set to false, and a part placed there is hidden all the same. So the question to ask is whether the stack and everything around it are to be rendered. I want that answer in one place, so the category lookup and the search of the area cannot drift apart again.

Take a category search that returns two stacks, A with toBeRendered false and B with toBeRendered true, both in rendered containers. Today containers is not empty, so A is returned and B is never considered. With the new lines, findDisplayableStack rejects A at its first step, accepts B, and B is returned. If A were rendered, it would still win as the first in the list, so the normal case keeps its result.

Now take an editor area whose selected element is a container S with toBeRendered false, and inside S a selected stack T whose own flag is true. The present walk enters S, reaches T and settles on it. The new loop condition stops at S, leaving activeStack null, and the search of the area then takes over. T is rejected there too, because the walk up from T meets S. If the area holds another stack with a clear path up to the area, that one is used; if not, the existing branch creates a stack.

For the selection walk I only extend the loop condition instead of calling the new helper. The walk already descends level by level from the area, so checking each element as it is reached covers the same path the helper would climb. A null selection still ends the loop at the instanceof test, before the flag is read. The comment above the loop lists what ends the walk, so it has to mention hidden elements as well.

The helper takes a root at which the climb stops, and this matters for the area. If the area itself were hidden and the check included it, no stack inside could ever qualify, and each call would add one more new stack to the application model. By stopping below the area, a later call finds the stack that was created before. The category lookup passes null as root, because there I do want the whole chain of parents examined.

A stricter lookup must not turn a result into no result. Suppose the only tagged stack is hidden and the placeholder search yields nothing. Today the caller gets that stack; simply filtering the list would give an empty Optional. The perspective service consumes this method with ifPresent, so an empty value would probably mean that the editor is silently not placed at all. I therefore keep containers.get(0) as the last resort, after the placeholder search has failed.

I considered switching the hidden stack back on with setToBeRendered(true) and returning it. I decide against it: this is a lookup, it is also used just to find out which perspective to show, and a question should not reveal pieces of the layout that something else has hidden. I also leave the separate visible flag alone. The existing check is about toBeRendered, and widening the meaning of hidden is another decision.

Callers can notice two things. When a hidden tagged stack comes first and the lookup arrives at another one, they now receive that different stack, either a displayable one with the same tag or one from the editor area. And where the area offers nothing displayable, a new stack may be created although a hidden one exists. Both follow from the request. The Javadoc should say that hidden stacks are only a last choice, since the signature gives no hint of it.

A test should pin down four layouts: a hidden tagged stack followed by a rendered one, which must give the second; a rendered stack inside a hidden container of the area, which must be passed over; a single hidden tagged stack without any placeholder, which must still be returned; and a hidden area asked twice, where the second call must return the same stack and the number of children must not grow. An ordinary layout with one rendered tagged stack belongs beside them to guard the unchanged path.

@@ -510,6 +510,8 @@
 	/**
 	 * Finds the default part stack for the given editor part, based on the category of its part descriptor.
 	 * If needed, a part stack is created in the editor area and tagged with the category.
+	 * A stack that is not to be rendered, or that lies in a container that is not to be rendered,
+	 * is returned only if it has the category and no other stack could be determined.
 	 * @param editorPart The editor part whose default container is sought.
 	 * @return Returns the default part stack of the editor, or an empty value if none could be determined.
 	 */
@@ -536,10 +538,10 @@
 			MApplication application = ApplicationContextUtil.getApplication();
 			//first check for the existence of a workbench part stack
 			List<MPartStack> containers = modelService.findElements(application, null, MPartStack.class, Collections.singletonList(category), EModelService.IN_ANY_PERSPECTIVE | EModelService.IN_SHARED_AREA);
-			if(!containers.isEmpty()) {
-				//if found just return it
-				returnValue = containers.get(0);
-			}else {
+			// A stack that is hidden, itself or through a container around it, would hide the
+			// editor too, so only a displayable one ends the search here.
+			returnValue = findDisplayableStack(containers, null);
+			if(returnValue == null) {
 				//if it doesn't exist, find place holders with the specific category id and if found, get the editor area and add the new containers   
 				String placeHolderId = null;
 				// Editors in the primary data stack category are placed through the shared editor
@@ -569,9 +571,10 @@
 							MArea editorArea = (MArea)placeHolder.getRef();
 							MUIElement curActive = editorArea.getSelectedElement();
 							// The selection is followed down through nested containers until a
-							// part stack is reached. A selection that is not a container, or a
-							// null one, ends the walk with no stack found.
-							while(curActive instanceof MElementContainer<?>) {
+							// part stack is reached. A selection that is not a container, a null
+							// one, or one that is not to be rendered ends the walk with no stack
+							// found.
+							while(curActive instanceof MElementContainer<?> && curActive.isToBeRendered()) {
 								if(curActive instanceof MPartStack) {
 									activeStack = (MPartStack)curActive;
 									break;
@@ -580,18 +583,10 @@
 								}
 							}
 							if(activeStack == null) {
-								//otherwise use the first rendered stack of the editor area
-								List<MPartStack> sharedStacks = modelService.findElements(editorArea, null, MPartStack.class, null);
-								if(sharedStacks.size() > 0) {
-									for(MPartStack stack : sharedStacks) {
-										// Stacks that are not to be rendered are passed over, so
-										// an editor is never put into a hidden stack.
-										if(stack.isToBeRendered()) {
-											activeStack = stack;
-											break;
-										}
-									}
-								}
+								//otherwise use the first displayable stack of the editor area
+								// The area itself is not checked: if it were hidden, no stack in it
+								// would qualify and every call would add a new one.
+								activeStack = findDisplayableStack(modelService.findElements(editorArea, null, MPartStack.class, null), editorArea);
 								if(activeStack == null) {
 									// When the area has no usable stack, a new one is added to it.
 									// This changes the application model.
@@ -610,7 +605,39 @@
 					}
 				}
 			}
+			if(returnValue == null && !containers.isEmpty()) {
+				// Only hidden stacks have the category and there is no area to use instead; a
+				// hidden stack still gives the caller a place for the editor.
+				returnValue = containers.get(0);
+			}
 		}
 		return Optional.ofNullable(returnValue);
 	}
+
+	/**
+	 * Finds the first part stack that can be shown inside the given root.
+	 * @param stacks The part stacks to choose from.
+	 * @param root The container where the check of the parents stops, or <code>null</code> to check all the parents.
+	 * @return Returns the first displayable stack or <code>null</code> if there is none.
+	 */
+	private static MPartStack findDisplayableStack(List<MPartStack> stacks, MUIElement root) {
+		return stacks.stream().filter(s -> isDisplayable(s, root)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Checks whether an element and all the containers around it are to be rendered.
+	 * @param element The element to check.
+	 * @param root The container where the check stops, itself not checked, or <code>null</code> to check all the parents.
+	 * @return Returns <code>true</code>, iff no element on the way up to the root is hidden.
+	 */
+	private static boolean isDisplayable(MUIElement element, MUIElement root) {
+		MUIElement current = element;
+		while(current != null && current != root) {
+			if(!current.isToBeRendered()) {
+				return false;
+			}
+			current = current.getParent();
+		}
+		return true;
+	}
 }
